LogRequest is described as an immutable batch of log events, but its event list is still the caller's own list. If the caller clears or refills that list after building a request, the batch changes with it, and so does its hash code. Anyone reading the list from the request can alter it too. A request should keep exactly the events it was given when it was built, in the same order, and the list it hands out should be read-only, so attempts to modify it fail. A missing list must still be accepted and come back as null.

The class comment opens with the words "Immutable value object", and the fields are final, so at first sight the promise holds. It does not hold for logEvents. The constructor assigns the parameter straight to the field, which means the request and the caller share one List. A final field only fixes which list is referenced; it says nothing about what that list contains later.

There are two ways the contents can move. The first is from the outside in: whoever built the request still holds the list and can add to it, clear it or sort it. The second is from the inside out: getLogEvents returns this.logEvents, and the field itself is public, so any reader that receives a mutable list can change the batch for everyone else holding the same request.

The pattern most likely to hit this is ordinary batching code: collect events in an ArrayList, build a request, clear the list, and start collecting again. Take a list holding one event, a, and build a request from it. Under the present lines, calling clear() on that list leaves getLogEvents returning an empty list, so the request silently loses a. If the caller then adds b, the first request reports b, an event that belongs to the next batch. With the new lines, the request still returns a list containing only a after both steps.

The hash suffers in the same way. hashCode mixes in this.logEvents.hashCode(), and the List contract fixes that value: for the one-element list it is 31 plus the hash of a, and for an empty list it is 1. If a hashes to 5, the contribution goes from 36 to 1 when the caller clears the list. A request stored in a HashSet before that moment then normally can't be found afterwards, even by the very same reference. Once the request holds its own events, the contribution stays 36.

The remedy belongs in the constructor, because that is the single point where the field gets its value. I take the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers from altering the copy. Both halves are needed: a wrapper alone would still show the caller's later changes, and a copy alone would still let a reader change the batch through the getter or the public field.

Copying in the getter is the obvious alternative, and I reject it. It would leave the caller's list connected to the request, it would do nothing for code that reads the public field directly, and it would allocate on every read. One copy at construction costs time proportional to the batch size once, and every later read is free.

I also considered List.copyOf, which does both jobs in a single call. It throws on a null element, and the present constructor accepts such a list without complaint, so it would introduce a failure that has nothing to do with this problem. It also needs Java 10 or later, and I have no firm knowledge of the level this project builds against. ArrayList with the unmodifiable wrapper keeps null elements and works on old platforms.

A null list needs its own branch. Today the constructor stores null as it is, and hashCode already treats a null logEvents as 0, so null is clearly an accepted state. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I don't turn it into an empty list either, because null contributes 0 to the hash while an empty list contributes 1, and callers may tell the two apart.

Equality between lists should be unaffected. The wrapper returned by unmodifiableList forwards equals and hashCode to the ArrayList inside it, and ArrayList compares element by element with any other List. So a request built here should still match another BaseLogRequest implementation that holds an ordinary list with the same events, which is what the class comment promises. Printing a standard list also gives the same text, since the wrapper forwards toString as well.

Some behaviour does change for callers. The list that comes back is no longer the same instance that went in, and add, remove or clear on it throws UnsupportedOperationException. Code that builds a request first and fills the list afterwards would now send an empty batch. That usage contradicts an immutable request, but it is worth a check of the construction sites before this goes in. The field keeps its name and its List type, so code that only reads it still compiles.

The copy is shallow. The request fixes which events it holds and in what order, not the state of each event. If LogEvent is a value object, which it probably is given the role it plays here, nothing more is needed; if it has setters, that would be a matter for that class. The copy also doesn't make construction safe while another thread is modifying the source list, so a caller sharing a list between threads still has to guard that moment itself. I word the comments to claim only what the copy gives.

A test should build a request from an ArrayList with one event, record its hashCode, then clear the source list and add a different event, and check that both getLogEvents and hashCode are as they were. It should also check that add on the returned list throws UnsupportedOperationException, that a null list comes back as null, that a list with a null element is accepted, and that order is kept for several events. A last check is that two requests, one built from an ArrayList and one from a LinkedList with the same events, are equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one batch of log events: two timestamps, client info, a numeric or
- * named log source, the event list and a QoS tier. Every getter overrides BaseLogRequest and
- * returns its field as stored. equals and hashCode work across any BaseLogRequest, so an instance
+ * named log source, the event list and a QoS tier. The event list is copied on construction and is
+ * read-only from then on, so later changes to the caller's list do not reach the request. Every
+ * getter overrides BaseLogRequest and returns its field as stored.
+ * equals and hashCode work across any BaseLogRequest, so an instance
  * can compare equal to a different implementation that holds the same values.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends BaseLogRequest {
@@ -14,6 +18,7 @@
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    // Read-only copy of the list given to the constructor, or null if none was given
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
 
@@ -28,7 +33,9 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // The caller keeps its own list and may clear or refill it for the next batch, so the
+        // request must not share it.
+        this.logEvents = snapshotOf(logEvents);
         this.qosTier = qosTier;
     }
 
@@ -57,6 +64,8 @@
         return this.logSourceName;
     }
 
+    // The returned list cannot be modified; add, remove and clear throw
+    // UnsupportedOperationException. It is null if the request was built without a list.
     @Override
     public List<LogEvent> getLogEvents() {
         return this.logEvents;
@@ -135,6 +144,8 @@
     public int hashCode() {
         // The hash starts at 1, and each field is mixed in by multiplying by 1000003 and then
         // XOR-ing in that field's hash. This keeps the result dependent on field order.
+        // The event list is the request's own copy, so a caller that changes its list after
+        // construction does not change the hash.
         int h = 1;
         long value = this.requestTimeMs;
         // A long is folded into an int by XOR-ing its high 32 bits into its low 32 bits. For
@@ -151,4 +162,15 @@
         h = h * 1000003 ^ (this.qosTier == null ? 0 : this.qosTier.hashCode());
         return h;
     }
+
+    // Copies the events in order into a list that nobody else can reach, then makes it read-only.
+    // Null stays null, because a missing list and an empty one are not equal. Null elements are
+    // kept as they are. The events themselves are shared, not copied.
+    private static List<LogEvent> snapshotOf(List<LogEvent> events) {
+        if (events == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<LogEvent>(events));
+    }
 }
